In the field payload mapper, building the field row and the radio item rows walks through the same nested position object once per rectangle, and the field row does the same for the role. Please remove this repetition so the mappings are easier to read, with signatures and stored values unchanged.

toFieldPayload goes through field.position twice, once for documentMetrics and once for deviceMetrics, and through field.role twice, once for id.value and once for name. toSectionPayloads does the same with option.position for each RadioItem. Nothing is computed wrongly. However, the long chains hide the only part that differs between two neighbouring lines, and a reader has to check that both chains start from the same object. That matters most for the two rectangles, because swapping documentMetrics and deviceMetrics would still compile.

I read each nested object once into a local val and build the entity from that. toFieldPayload therefore needs a block body with an explicit return, while the radio lambda only gains one statement before its last expression. A shared helper for the rectangles looks tempting, but it would have to return two values and be unpacked at both call sites, which costs more than it saves. It would also depend on Field and RadioItem exposing the same position type, which is probably so but would need checking. Wrapping everything in with(field) would give arguments such as name = name, which read worse.

The result is the same for any input. Take a field whose role has the id value "r1" and the name "Buyer": today roleId is "r1" and roleName is "Buyer", read through field.role each time, and afterwards they are the same, read through role. A radio item with distinct device and document metrics still gets devicePosition from the former and documentPosition from the latter. An empty items list still gives an empty list. The one difference is that the position and role getters run once instead of twice, which is harmless as long as they are plain properties, as they probably are.

SignatureMapper calls both functions with positional arguments, so the parameter lists and return types have to stay as they are. A test should use different device and document rectangles, for a field and for a radio item, and assert that each lands in its own column. It should also check roleId and roleName with different values.

@@ -99,22 +99,25 @@
         field: Field<*>,
         documentId: String,
         page: Int,
-    ): FieldTemporaryEntity =
-        FieldTemporaryEntity(
+    ): FieldTemporaryEntity {
+        val position = field.position
+        val role = field.role
+        return FieldTemporaryEntity(
             fieldId = field.id,
             documentId = documentId,
             toolId = field.toolId,
-            documentPosition = field.position.documentMetrics.toRect(),
-            devicePosition = field.position.deviceMetrics.toRect(),
+            documentPosition = position.documentMetrics.toRect(),
+            devicePosition = position.deviceMetrics.toRect(),
             page = page,
             name = field.name,
-            roleId = field.role.id.value,
-            roleName = field.role.name,
+            roleId = role.id.value,
+            roleName = role.name,
             isRequired = field.isRequired,
             isAvailable = field.isAvailable,
             condition = gsonConverter.toJson(field.condition),
             type = typeMapper.toFieldType(field.fieldDetails),
         )
+    }
 
     fun toFormulaPayload(
         field: FormulaField,
@@ -151,6 +154,7 @@
         fieldId: String,
         documentId: String,
     ): List<RadioItemFieldTemporaryEntity> = items.map { option ->
+        val position = option.position
         RadioItemFieldTemporaryEntity(
             id = option.itemId,
             fieldId = fieldId,
@@ -158,8 +162,8 @@
             value = option.itemValue,
             isSelected = option.isSelected,
             created = option.created,
-            devicePosition = option.position.deviceMetrics.toRect(),
-            documentPosition = option.position.documentMetrics.toRect(),
+            devicePosition = position.deviceMetrics.toRect(),
+            documentPosition = position.documentMetrics.toRect(),
         )
     }
 
